Cancel in the timer window does not cancel anything. Moving the duration or unit slider changes the timer at once, and both OK and Cancel then merely hide the window, so a user who tried out other values and backs out is left with them. Cancel should bring back the duration and unit last confirmed with OK, or the ones the window started with if OK was never pressed. The timer, the sliders and the status line should all agree afterwards. Cancelling without having moved a slider should leave the timer alone. Live adjustment while dragging stays.

The two buttons at the bottom of the window do the same thing today. The listener on okButton calls setVisible(false), and so does the listener on cancelButton. That would be harmless if the sliders only collected values for OK to apply, but they do not. The value slider's listener passes its number straight to acListener.setDuration, and the unit slider's listener passes the chosen DurationUnit straight to acListener.setTimeUnit. By the time Cancel is pressed, the changes are already in the model and nothing takes them out again.

Take a window where 10 seconds was confirmed. The user drags the value slider to 30 and presses Cancel. Under the present lines setDuration(30) has run during the drag, Cancel hides the window, and the timer keeps 30. With the new lines the drag still sends 30, but Cancel moves the slider back to 10 and calls setTimeUnit with SECONDS and setDuration with 10, so the model ends where it was before the user began experimenting.

One way out is to hold the changes back and send them to the model only on OK. I decide against that. The sliders act immediately today, and the same window carries the toolbar with the play button, so someone probably sets a value and presses play without touching OK first. Deferring would make play use an old duration. Keeping the live behaviour and undoing it on Cancel changes only the button that is wrong.

So the window has to know what to go back to. I keep the accepted unit index and the accepted value in two int fields. They are filled once at the end of the constructor, when both sliders exist, and again each time OK is pressed. The unit is kept as the slider's index because that is what unitSpinner.getValue() gives and what its listener already uses to pick from the units array.

The model could in principle be asked for its old values instead, but the calls I can rely on here are only the two setters. Whether GroupModel offers matching getters would have to be checked, and reading the sliders has a clear meaning of its own: Cancel returns to what the window showed when the user last agreed to it. That is also the only thing the user can judge the result by.

A Cancel with nothing moved should not touch the timer at all. I do not want to infer that by comparing slider positions, because positions can coincide after a detour. Say 1 second is accepted, the user drags to 5, switches to minutes and back to seconds. The unit listener sets the value slider to 1 each time, so the sliders look untouched, yet the model may still hold 5 if setSliderValue does not notify listeners. A settingsChanged flag, raised in both listeners and cleared on accept and restore, gets this right.

Whether setSliderValue and setMaximum fire the action listeners is something I would have to check in LabeledSliderPanel. I prefer code that works either way. While the old settings are being put back, a restoring flag makes both listeners return at once, so the model never sees the passing value of 1 that the unit listener sets. After that, the restore sends the unit and the duration to the model itself. If the setters do not notify, nothing is lost, and if they do, nothing is sent twice.

The order inside the restore matters because each unit has its own upper limit. Suppose 45 seconds is accepted, and the user switches to HOURS, which sets the maximum to 24, and picks 3. Today Cancel leaves 3 hours behind. When going back, setting the value to 45 while the maximum is still 24 would probably cut it to 24. So the unit slider goes back first, then the maximum becomes 60 again, and only then is the value set to 45.

That means the limits per unit are needed in a second place. They currently sit in the unit listener as a chain of comparisons: 1000 for MILLISECONDS, 60 for SECONDS and MINUTES, 24 for HOURS and 31 for DAY. I move them to applyMaximum as a switch with the same numbers, and both the listener and the restore call it. A unit outside those five leaves the maximum as it stands, which is also what the chain does.

The status line needs the same care, otherwise it would go on describing the abandoned values. The unit listener builds its text from strings[32], the number, the unit label and strings[5], and showStatus builds the same thing from prefixText and suffixText, which are those two entries, before adding the state. I put that text into describeDuration and use it for the listener, showStatus and the restore. In the 45 seconds example the number reads 45.0 after Cancel, because the conditional mixes an int with a double, and that is how the unit listener writes it already. An accepted 250 milliseconds reads 0.25, as it does now.

After a Cancel the line shows the duration without a state behind it. I considered remembering the whole text at the moment of OK and putting that back, but the state at the end could be out of date by then, for instance if the timer was stopped in between. A unit change already replaces the line with text that carries no state, so the restored line behaves like one the user knows.

A few cases stay as they are on purpose. Closing the window from its title bar is not one of the two buttons, and I do not give it a new meaning here. A Cancel while the timer is running calls the same two setters that dragging a slider calls, so the model receives no new kind of call, though how it treats them mid-run is worth a look. acListener may be null, and the restore checks for that in the same way the listeners do.

The restore resets its flag in a finally block. If a slider call ever threw halfway, a restoring flag left at true would silently make both sliders dead for the rest of the window's life, which is much worse than one failed Cancel. The flags and accepted values are plain fields without locking, because the button and slider listeners run on the event thread and the constructor is expected to run there as well.

Tests should use a recording model. One accepts 45 seconds, switches to hours, picks 3, cancels, and expects the last unit to be SECONDS, the last duration 45 and the status line to name 45.0. Another cancels without moving anything and expects no further calls on the model after construction. A third presses OK after a change, then Cancel on a later opening, and expects the confirmed values to stay. The detour from 5 seconds through minutes and back belongs there too, since it is the one a comparison of positions would miss.

@@ -139,6 +139,11 @@
 		// Duration value selector
 		valueSpinner = new LabeledSliderPanel(strings[3],1, 60, 1);
 		valueSpinner.addActionListener((ActionEvent s) -> {
+				if (restoring) {
+					return;
+				}
+				settingsChanged = true;
+
 				int timerValue = valueSpinner.getValue();
 				if (acListener != null) {
 					acListener.setDuration(timerValue);
@@ -163,33 +168,23 @@
 		unitSpinner.addActionListener((ActionEvent arg0) -> {
 
 
+				if (restoring) {
+					return;
+				}
+				settingsChanged = true;
+
 				int unitSpinnerValue = unitSpinner.getValue();
 
 				DurationUnit source = units[unitSpinnerValue];
 
-
-
 				valueSpinner.setSliderValue(1);
-				if (source.equals(DurationUnit.MILLISECONDS) )
-					valueSpinner.setMaximum(1000);
-
-				if (source.equals(DurationUnit.SECONDS) || source.equals(DurationUnit.MINUTES))
-					valueSpinner.setMaximum(60);
-
-				if (source.equals(DurationUnit.HOURS) )
-					valueSpinner.setMaximum(24);
-
-				if (source.equals(DurationUnit.DAY))
-					valueSpinner.setMaximum(31);
+				applyMaximum(source);
 
 				if (acListener != null) {
 					acListener.setTimeUnit(source);
 				}
 
-				String message = strings[32]
-						+ (unitSpinner.getValue()==0? valueSpinner.getValue()/1000.0:valueSpinner.getValue()) + " "
-						+ getValueLabel() + " " + strings[5];
-				statusLabel.setText(message);
+				statusLabel.setText(describeDuration());
 
 		});
 		contentPanel.add(unitSpinner, strings[25]);
@@ -206,14 +201,23 @@
 		JButton okButton = new JButton(strings[4]);
 		okButton.setActionCommand(strings[29]);
 
-		okButton.addActionListener((ActionEvent arg0) -> setVisible(false));
+		okButton.addActionListener((ActionEvent arg0) -> {
+				acceptSettings();
+				setVisible(false);
+		});
 
 		okCancelPanel.add(okButton);
 		getRootPane().setDefaultButton(okButton);
 
 		JButton cancelButton = new JButton(strings[17]);
 		cancelButton.setActionCommand(strings[14]);
-		cancelButton.addActionListener((ActionEvent arg0) -> setVisible(false));
+		cancelButton.addActionListener((ActionEvent arg0) -> {
+				restoreSettings();
+				setVisible(false);
+		});
+
+		// Until OK is pressed, Cancel goes back to the values the window starts with
+		acceptSettings();
 		
 		okCancelPanel.add(cancelButton);
 	}
@@ -317,9 +321,67 @@
 
 	/** Shows the timer's duration and state on the status line. */
 	void showStatus(String state) {
-		statusLabel.setText(prefixText
+		statusLabel.setText(describeDuration() + " - " + state);
+	}
+
+	/** Describes the duration the sliders currently show. */
+	private String describeDuration() {
+		return prefixText
 				+ (unitSpinner.getValue()==0? valueSpinner.getValue()/1000.0:valueSpinner.getValue()) + " "
-				+ getValueLabel() + " " + suffixText + " - " + state);
+				+ getValueLabel() + " " + suffixText;
+	}
+
+	/** Limits the value slider to the range of the given unit. */
+	private void applyMaximum(DurationUnit unit) {
+		switch (unit) {
+			case MILLISECONDS:
+				valueSpinner.setMaximum(1000);
+				break;
+			case SECONDS:
+			case MINUTES:
+				valueSpinner.setMaximum(60);
+				break;
+			case HOURS:
+				valueSpinner.setMaximum(24);
+				break;
+			case DAY:
+				valueSpinner.setMaximum(31);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Remembers the current unit and value as the ones Cancel goes back to. */
+	private void acceptSettings() {
+		acceptedUnit = unitSpinner.getValue();
+		acceptedValue = valueSpinner.getValue();
+		settingsChanged = false;
+	}
+
+	/** Puts the accepted unit and value back into the sliders, the timer and the status line. */
+	private void restoreSettings() {
+		if (!settingsChanged) {
+			return;
+		}
+
+		DurationUnit unit = DurationUnit.values()[acceptedUnit];
+		restoring = true;
+		try {
+			unitSpinner.setSliderValue(acceptedUnit);
+			// The range has to be right before the value is set
+			applyMaximum(unit);
+			valueSpinner.setSliderValue(acceptedValue);
+		} finally {
+			restoring = false;
+		}
+
+		if (acListener != null) {
+			acListener.setTimeUnit(unit);
+			acListener.setDuration(acceptedValue);
+		}
+		statusLabel.setText(describeDuration());
+		settingsChanged = false;
 	}
 
 	public String getValueLabel() {
@@ -355,6 +417,15 @@
 
 	final String prefixText = strings[32];
 	final String suffixText = strings[5];
+
+	// Slider positions that Cancel goes back to
+	private int acceptedUnit;
+	private int acceptedValue;
+	// True once a slider has moved since the last accepted settings
+	private boolean settingsChanged = false;
+	// True while the sliders are being put back, so their listeners stay quiet
+	private boolean restoring = false;
+
 	private JLabel statusLabel;
 	private LabeledSliderPanel unitSpinner;
 	private LabeledSliderPanel valueSpinner;
